The taken-down fixture, and the second item used in the activity type test, are made by substituting text in the ongoing one. When the text to substitute is not found, nothing complains: the tests run on the wrong data, then fail far from the cause or still pass. A substitution that finds nothing should stop the test at once and say which text was missing and where.

TAKEN_DOWN comes from ONGOING through two chained String.replace calls, and the type test builds its noodles item the same way. String.replace returns its input unchanged when the target is absent, so a mismatch between fixture and target text is no error at all. The comment above TAKEN_DOWN already admits this. It is a warning to the reader, though, and nothing enforces it.

Take a fixture reformatted so that it holds "status": 1 with a space after the colon. Under the present lines the first replacement still turns activityDateTag 2 into 4, while the second matches nothing, so TAKEN_DOWN ends up half converted, with tag 4 and status 1. A test using it would probably time out waiting for some button, with no hint that the fixture is at fault. In the type test, a missed name at least makes the wait for "Captain's noodles" fail, but a missed activityType leaves an item of type 1 in a reply meant for type 3, and that wait is satisfied all the same. With the check in place, both cases stop with a message that quotes the missing text, the intended replacement and the JSON that was searched.

I want the check inside the substitution itself, so that each step is verified separately. Comparing TAKEN_DOWN with ONGOING afterwards would not do, because in the example above the two strings differ and the half-converted fixture would slip through. Writing the second fixture out in full would avoid substitution, but then the two items could drift apart, and deriving one from the other is what keeps them alike. Parsing the JSON and setting fields is heavier than two fixed fragments deserve.

The failure should be an AssertionError and not an unchecked exception. TAKEN_DOWN is computed while the class initialises, and Java wraps an ordinary exception thrown there in ExceptionInInitializerError, whereas an Error passes through as it is. The message therefore stays at the front of the first failure. Other tests in the class may then fail because the class did not initialise, which is fair, since a shared fixture is broken. The helper is a static method, so calling it from a field initialiser is safe, and ONGOING is declared before it is used.

When every target is present, the resulting strings are the same as today, because the helper still delegates to String.replace. ActivityOrdersTest takes ONGOING and the page helper from here, and neither changes. The comment on TAKEN_DOWN has to change, since a miss is no longer silent. It also blames field order, which is not quite right: each target is a single key with its value, so moving fields around does no harm, while spacing or a different value does. I see no need for a separate test of the helper, as the fixtures exercise its normal path whenever the class loads.

@@ -49,11 +49,25 @@
             + "\"status\":1,\"salePrice\":1990,\"marketPrice\":2990,\"stock\":50,\"soldStock\":3,\"participateNumber\":3,"
             + "\"images\":[\"http://cdn.shop.example/dumplings.jpg\"]}";
     /**
-     * TAKEN_DOWN is derived by exact substring replacement. If ONGOING's spacing or field order
-     * changes, replace silently matches nothing and the fixture stays ongoing.
-     */
-    static final String TAKEN_DOWN = ONGOING.replace("\"activityDateTag\":2", "\"activityDateTag\":4")
-            .replace("\"status\":1", "\"status\":2");
+     * TAKEN_DOWN is derived by exact substring replacement. If ONGOING's spacing or values change
+     * so that a target is no longer found, loading this class fails and names the missing text.
+     */
+    static final String TAKEN_DOWN = mustReplace(
+            mustReplace(ONGOING, "\"activityDateTag\":2", "\"activityDateTag\":4"),
+            "\"status\":1", "\"status\":2");
+
+    /**
+     * Like String.replace, but fails when the target is absent, so that a test never runs on a
+     * fixture that was only partly changed. It throws an AssertionError because an Error leaves a
+     * static initializer unwrapped, which keeps the message in front.
+     */
+    private static String mustReplace(String json, String target, String replacement) {
+        if (!json.contains(target)) {
+            throw new AssertionError("Fixture has no " + target + " to replace with " + replacement
+                    + ": " + json);
+        }
+        return json.replace(target, replacement);
+    }
 
     /**
      * Stubs are registered here with a short path such as "merchant/bGroupActivity/list". bodyOf
@@ -114,8 +128,10 @@
 
         // Re-stubbing the same path changes what the reload returns, so the type-3 item only
         // appears if the spinner change triggers a new request.
-        backend.reply("merchant/bGroupActivity/list", page(ONGOING.replace("Dumplings for four", "Captain's noodles")
-                .replace("\"activityType\":1", "\"activityType\":3")));
+        String noodles = mustReplace(
+                mustReplace(ONGOING, "Dumplings for four", "Captain's noodles"),
+                "\"activityType\":1", "\"activityType\":3");
+        backend.reply("merchant/bGroupActivity/list", page(noodles));
         ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(1);
         waitUntil(() -> Ui.text(main, "Captain's noodles") != null);
         // Spinner position 1 maps to activity type 3 in the fragment's EXTRA_TYPE argument.
